The declared-item picker forgets the user's choice. Every time the screen resumes, the spinner is rebuilt and jumps back to the first entry, even though the form data already records which item was picked. Saving the form or leaving with back or cancel does not record the item currently shown in the spinner, so a saved form reopens without it. A short interruption also resets a choice the user has just made.

Remember the chosen item whenever the user saves, goes back or leaves the screen. Show that item again when the screen comes back. Next should behave exactly as it does today.

Today `setupSpinner` runs from `onResume`. It builds the list through `buildItemList`, sets a fresh `ArrayAdapter` and installs the listener, but it never calls `setSelection`. The spinner therefore always starts at position 0. The method logs `getFormData().selectedItemIndex` right afterwards, so the stored choice is at hand and simply goes unused. In the all-items case the listener then disables Next at position 0. A user who comes back to the screen sees the placeholder and a disabled button, even when `selectedItemIndex` already names a real item.

There is a second gap on the writing side. `selectedItemIndex` is only set inside the Next handler. The save dialog's OK button calls `saveFormData()`, and `onBackPressed` calls `super.onBackPressed()` and then `saveFormData()`. Neither of them looks at the spinner, so what gets saved is whatever index an earlier Next left behind, or the default. The cancel button goes through `onBackPressed`, so it has the same gap.

So the feature has two halves: write the spinner's choice into the form data at the points where the form is saved or left, and read it back when the spinner is rebuilt.

For writing, the mapping from spinner position to `selectedItemIndex` already exists inline in the Next handler, in two versions. With matched items, the chosen text is looked up in `allItems`; the last equal entry wins, and with no match the earlier index is kept. Without matched items, the position itself is the index. I move that mapping into one private helper, `rememberSelectedItem`. The Next handler calls it in both branches, and so do the save confirmation, `onBackPressed` and a new `onPause`. The alternative is to copy the lookup loop into each place, which would give four copies of the same rule that could drift apart. Keeping one helper also means Next keeps its exact semantics.

The helper differs from the inline code in two respects. First, in the all-items case it ignores position 0 and keeps the earlier index. Next already refuses position 0 before it gets there, so Next is unchanged; for save, back and pause, the placeholder simply means nothing new was chosen. Second, in the matched case it returns early when the position is outside `matchedItems`. That can only happen with an empty adapter, where `getSelectedItemPosition` gives -1. Next never reaches that case because it only takes that branch when `matchedItems` is non-empty.

For reading, a second helper, `findRememberedPosition`, turns `selectedItemIndex` back into a spinner position. If the index is negative or not below `allItems.size()`, it returns 0, which is the spinner's own default. With matched items, it takes the text at that index in `allItems` and looks it up with `indexOf` in `matchedItems`, returning 0 when the text is absent. Without matched items, the index is the position. `setupSpinner` calls `setSelection` with the result after `setAdapter`, but only when the result is above 0, because 0 is already selected. The listener is set afterwards. When the spinner lays out, `onItemSelected` still fires for the restored position, so the Next button's enabled state follows the restored item without any extra code.

Here is an example without matched items. Take `allItems` [P, A, B] and a stored `selectedItemIndex` of 2. Today the screen resumes on P and Next is disabled. With the new lines, `findRememberedPosition` returns 2, the spinner shows B, and Next becomes enabled. Now add matched items [A, B] with the same index. Today A is shown at position 0. Now `allItems.get(2)` is B, `indexOf` in `matchedItems` gives 1, and B is shown.

`onPause` matters for the case where the user changes the spinner and the activity is paused and resumed without leaving, for example when another app comes to the front. Because `onResume` rebuilds the adapter, the new restore step would otherwise bring back the older stored index instead of the fresh pick. Remembering the choice in `onPause` makes the next `onResume` restore what was last on screen. In `onBackPressed`, I call the helper before `super.onBackPressed()`, so the value is in place before `saveFormData()` runs. The extra call that `onPause` makes later stores the same value again and is harmless.

The comments need to follow. The class header says the spinner is rebuilt on every resume, and it should now also say that the remembered item is preselected and where the choice is recorded. The comment above the Next handler described the lookup rules in place; those rules now live in the helper's Javadoc, with the same [P, A, B] example. The comment inside the else branch is still accurate, since the position is still used as the index.

A test should check four things. With only `allItems`, resuming with `selectedItemIndex` 2 selects position 2. With matched items, the index maps to the matching position, and falls back to 0 when that text is not among the matched items. Saving from the dialog, or pressing back while B is shown, stores 2 even when Next was never pressed. Pressing back on the placeholder keeps the earlier index. Next should still refuse position 0 in the all-items case and should still forward the same form data as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which declared item the pre-customs form is about, then hands the choice to
  * EasyPreCustomsFormOne. The spinner lists the form data's matched items when there are any and
- * otherwise all items, and it is rebuilt on every resume. Next turns the spinner position into
- * selectedItemIndex within allItems and forwards the form data. A save button appears only when an
+ * otherwise all items, and it is rebuilt on every resume with the remembered item preselected. The
+ * spinner position is remembered as selectedItemIndex within allItems on Next, save, back and pause,
+ * and Next forwards the form data. A save button appears only when an
  * item number is set, and the shipment details block opens and closes from its title bar.
  */
 package com.gardetra.android.activity;
@@ -55,16 +56,10 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With matched items the spinner shows matchedItems, so the chosen text is looked
-                // up in allItems to get its index: choosing A with allItems [P, A, B] sets 1. The
-                // last equal entry wins, and with no match the earlier index is kept.
+                // With matched items the spinner shows matchedItems, and rememberSelectedItem looks
+                // the chosen text up in allItems to get its index.
                 if (getFormData().matchedItems.size() > 0) {
-                    String selectedItem = getFormData().matchedItems.get(spinner.getSelectedItemPosition());
-                    for (int i = 0; i < getFormData().allItems.size() ; i++) {
-                        if (selectedItem.equals(getFormData().allItems.get(i))) {
-                            getFormData().selectedItemIndex = i;
-                        }
-                    }
+                    rememberSelectedItem();
                     Intent intent = new Intent(EasyPreCustomsPrintFormActivity.this, EasyPreCustomsFormOne.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("EXTRA_KEY_FORM_DATA", getFormData());
@@ -80,7 +75,7 @@
                         showMessage(getResources().getString(R.string.easy_pc_declared_item_required_msg));
                         return;
                     } else {
-                        getFormData().selectedItemIndex = spinner.getSelectedItemPosition();
+                        rememberSelectedItem();
                         Intent intent = new Intent(EasyPreCustomsPrintFormActivity.this, EasyPreCustomsFormOne.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("EXTRA_KEY_FORM_DATA", getFormData());
@@ -110,6 +105,7 @@
                     DialogInterface.OnClickListener dialogExitOnClickListener =
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    rememberSelectedItem();
                                     saveFormData();
                                 }
                             };
@@ -170,7 +166,14 @@
     }
 
     @Override
+    public void onPause() {
+        rememberSelectedItem();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
+        rememberSelectedItem();
         super.onBackPressed();
         saveFormData();
         return;
@@ -199,6 +202,10 @@
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items);
         spinner.setAdapter(dataAdapter);
+        int rememberedPosition = findRememberedPosition();
+        if (rememberedPosition > 0) {
+            spinner.setSelection(rememberedPosition);
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -217,6 +224,45 @@
             }
         });
         Log.i(logTag, Integer.toString(getFormData().selectedItemIndex));
+    }
+
+    /**
+     * Stores the spinner's current choice as selectedItemIndex within allItems. With matched items
+     * the chosen text is looked up in allItems: choosing A with allItems [P, A, B] sets 1, the last
+     * equal entry wins and with no match the earlier index is kept. Otherwise the position is the
+     * index itself, except that position 0 keeps the earlier index.
+     */
+    private void rememberSelectedItem() {
+        int pos = spinner.getSelectedItemPosition();
+        if (getFormData().matchedItems.size() > 0) {
+            if (pos < 0 || pos >= getFormData().matchedItems.size()) {
+                return;
+            }
+            String selectedItem = getFormData().matchedItems.get(pos);
+            for (int i = 0; i < getFormData().allItems.size() ; i++) {
+                if (selectedItem.equals(getFormData().allItems.get(i))) {
+                    getFormData().selectedItemIndex = i;
+                }
+            }
+        } else if (pos > 0) {
+            getFormData().selectedItemIndex = pos;
+        }
+    }
+
+    /**
+     * Returns the spinner position showing the item at selectedItemIndex, or 0 when the index is
+     * outside allItems or its text is not among the matched items.
+     */
+    private int findRememberedPosition() {
+        int index = getFormData().selectedItemIndex;
+        if (index < 0 || index >= getFormData().allItems.size()) {
+            return 0;
+        }
+        if (getFormData().matchedItems.size() > 0) {
+            int pos = getFormData().matchedItems.indexOf(getFormData().allItems.get(index));
+            return pos < 0 ? 0 : pos;
+        }
+        return index;
     }
 
     private void setupTitle() {
